Each cashier statistics record covers one stored row, and nothing combines several of them. Anyone wanting figures for a cashier over a few shifts must add up every sum and count by hand, and an empty column breaks naive addition. We want one ready-made way to get a summary of any set of records. Empty values should be skipped, but a figure empty everywhere stays empty. Identifying codes remain only where all records agree, the start is the earliest, and the summary has no id. No records give an empty summary, and an overflowing count must fail. Source records stay untouched.

The class holds one row of the cashierstats table: an id, a few integer codes, a start date, and a set of money sums and counters. That is enough to show a single row. The usual next question about such rows is what a cashier did over several shifts, or what a shop did in a day, and the class offers nothing for it. Every caller who wants that has to build it field by field.

The awkward part is already written down beside the fields. The comment above sumsale warns that an empty money column loads as null, not zero, and that code adding these totals must check each one first. The comment above the counters says they are Integer for the same reason. So the class knows the rule that makes addition tricky, yet leaves every caller to apply it to fifteen separate figures.

A small example shows the cost. Take two rows for scode 12, with workshiftid 40 and 41, sumsale 100.50 and null, and countsale 4 and 6. Today a caller who adds the two sums directly passes null to BigDecimal.add and gets a NullPointerException. A caller who replaces null by zero avoids that, but then can no longer tell an empty column from a real zero when every row is empty.

With the new behaviour the same two rows give one summary with sumsale 100.50, countsale 10 and scode 12. Its workshiftid is null, since 40 and 41 disagree, and its id is null too. If sumsale is null in both rows, it stays null in the summary. That keeps the meaning the field comments already give to null, so a summary can be read by the same rules as a single row.

I considered an instance method that adds another row into this one. It is shorter to call, but it changes its receiver, and a receiver that came from the database is probably still managed by the persistence context. Accumulated figures could then be written back over a real row at the next flush. A static method that starts from a fresh instance avoids that trap, and the rows passed in are only read.

I also considered a separate summary type. It would make the difference between a row and a total explicit, but it would repeat the same fifteen figures and their accessors, and anything that already reads a Cashierstats would need a second path. Returning the same type with a null id says enough, provided it is documented. So the id getter gets a comment, and the header at the top of the class says that a summary is not a row of the table.

The codes need a rule of their own, because adding shop numbers makes no sense. Keeping the first row's code would be misleading when rows from different shops are mixed. I keep a code only if every row holds the same value. The first row supplies the starting value, and each later row either confirms it or turns it into null. Once null, it stays null: a later null matches null, and a later number does not. A code that is missing in one row and present in another therefore also ends up null.

The first row must be treated specially for this to work. A fresh instance has null codes, so comparing the first row against it would wipe every code at once. A flag passed for the first row handles that, and no guess from the contents of the summary would do as well, because a null code after one row may simply be that row's real value.

For date_beg the natural choice is the earliest date, since it is where the summarised period starts. I compare through getTime rather than Date.before. A value loaded for this field is probably a java.sql.Timestamp, and Date.before may ignore its fraction of a second, while getTime includes the milliseconds. The result is a new Date, so changing the summary's date cannot alter a source row. That copy keeps milliseconds and drops anything finer, which is enough for a summary.

The money figures go through BigDecimal.add with no MathContext, so the header's promise that totals are not rounded still holds. Adding 100.50 and 20.25 gives exactly 120.75. Each column is summed on its own; I do not derive sumsale from its cash, noncash and other parts or check that they agree. If the stored parts do not match the stored total, the summary shows the same mismatch instead of hiding it.

The counters are Integer, and a long period could in principle push one past the range, with timeaddposition the likeliest to get there if it is an accumulated time. Plain int addition of 2000000000 and 500000000 would silently give -1794967296. I add in long and throw an ArithmeticException when the sum does not fit, because a wrong negative figure in a report is worse than a clear failure. Widening the fields to Long would change the accessor types that other code relies on.

The figures of each row are read through its getters instead of directly from its fields. A row obtained as a lazy reference from the persistence provider can be a proxy whose own fields are empty until a method is called on it, and direct field reads would then look like empty columns and vanish from the sum. The summary itself is always a plain new instance, so assigning its fields directly is safe.

Nothing existing changes for current code. The table view hands Cashierstats.class to its lazy content provider and calls setWorkshiftid, and DomainClasses registers the same class; these uses depend only on the class itself and that existing setter. No field is introduced, so the mapped columns stay as they are. The one assumption to check is that timeaddposition is an accumulated amount, as countposition probably is. If it turns out to be an average, summing it would be wrong, and that one figure would need a different rule.

A test should pin down the two-row example above, a figure that is null in every row, and codes that agree, disagree or are missing in one row. It should cover a single row, which gives the same figures and codes without the id, and an empty collection, which gives all nulls. It should also check that the earliest date wins regardless of order, that changing the returned date leaves the sources alone, and that an overflowing counter throws. One more case should give all fifteen figures distinct values, since a copied line that reads the wrong getter is the most likely mistake here.

@@ -2,13 +2,15 @@
  * Maps one row of the cashierstats table to a JPA entity that holds counters and money totals
  * keyed by cashierstatsid. It has no associations. workshiftid, shopcode, cashcode and scode are
  * kept as raw integers, so linking them to other rows takes a separate query by the caller. Totals
- * are BigDecimal and pass through this class without rounding. Identity for equals and hashCode
- * rests on the id alone.
+ * are BigDecimal and pass through this class without rounding. totalOf adds up several rows into
+ * one summary instance, which has no id and is not a row of the table. Identity for equals and
+ * hashCode rests on the id alone.
  */
 package ru.selnedor.cashadmin.domain.docs;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -48,7 +50,8 @@
 	private Integer scode;
 	/**
 	 * A money column left empty loads as null, not zero, so code that adds these totals (cash,
-	 * noncash, other, refunds) must check each one for null first.
+	 * noncash, other, refunds) must check each one for null first. To add up the same column over
+	 * several rows use totalOf, which does that check.
 	 */
 	@Column(name = "sumsale")
 	private BigDecimal sumsale;
@@ -68,7 +71,7 @@
 	private BigDecimal sumrefundnoncash;
 	/**
 	 * Counts are Integer rather than int so that an empty column can be represented as null
-	 * instead of being forced into a number.
+	 * instead of being forced into a number. totalOf keeps that null when no row has a value.
 	 */
 	@Column(name = "countsale")
 	private Integer countsale;
@@ -85,6 +88,9 @@
 	@Column(name = "countposition")
 	private Integer countposition;
 
+	/**
+	 * Null for a summary made by totalOf, which stands for no single row.
+	 */
 	public Integer getCashierstatsid() {
 		return cashierstatsid;
 	}
@@ -255,6 +261,85 @@
 
 	public void setCountposition(Integer countposition) {
 		this.countposition = countposition;
+	}
+
+	/**
+	 * Adds up the given rows into a new instance and leaves the rows untouched. For example, rows
+	 * with sumsale 100.50, null and 20.25 give 120.75, while a figure that is null in every row
+	 * stays null. workshiftid, shopcode, cashcode and scode are kept only when all rows hold the
+	 * same value, otherwise they are null. date_beg is the earliest one found. The id is always
+	 * null. An empty collection gives an instance with every field null. Throws
+	 * ArithmeticException when the total of an Integer figure does not fit an Integer.
+	 */
+	public static Cashierstats totalOf(Collection<Cashierstats> rows) {
+		Cashierstats total = new Cashierstats();
+		boolean first = true;
+		for (Cashierstats row : rows) {
+			total.mergeKeys(row, first);
+			total.addFigures(row);
+			first = false;
+		}
+		return total;
+	}
+
+	/**
+	 * The first row supplies the codes, every later row can only confirm them or turn them into
+	 * null.
+	 */
+	private void mergeKeys(Cashierstats row, boolean first) {
+		workshiftid = first ? row.getWorkshiftid() : sameOrNull(workshiftid, row.getWorkshiftid());
+		shopcode = first ? row.getShopcode() : sameOrNull(shopcode, row.getShopcode());
+		cashcode = first ? row.getCashcode() : sameOrNull(cashcode, row.getCashcode());
+		scode = first ? row.getScode() : sameOrNull(scode, row.getScode());
+		date_beg = earliest(date_beg, row.getDate_beg());
+	}
+
+	/**
+	 * Reads the row through its getters, because the fields of a lazy JPA proxy may be empty.
+	 */
+	private void addFigures(Cashierstats row) {
+		sumsale = add(sumsale, row.getSumsale());
+		sumgain = add(sumgain, row.getSumgain());
+		sumsalecash = add(sumsalecash, row.getSumsalecash());
+		sumsalenoncash = add(sumsalenoncash, row.getSumsalenoncash());
+		sumsaleother = add(sumsaleother, row.getSumsaleother());
+		sumrefund = add(sumrefund, row.getSumrefund());
+		sumrefundcash = add(sumrefundcash, row.getSumrefundcash());
+		sumrefundnoncash = add(sumrefundnoncash, row.getSumrefundnoncash());
+		countsale = add(countsale, row.getCountsale());
+		countrefund = add(countrefund, row.getCountrefund());
+		countstorno = add(countstorno, row.getCountstorno());
+		countdisc = add(countdisc, row.getCountdisc());
+		sumstorno = add(sumstorno, row.getSumstorno());
+		timeaddposition = add(timeaddposition, row.getTimeaddposition());
+		countposition = add(countposition, row.getCountposition());
+	}
+
+	private static Integer sameOrNull(Integer a, Integer b) {
+		return Objects.equals(a, b) ? a : null;
+	}
+
+	private static BigDecimal add(BigDecimal a, BigDecimal b) {
+		if (a == null) return b;
+		return b == null ? a : a.add(b);
+	}
+
+	private static Integer add(Integer a, Integer b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		long sum = a.longValue() + b.longValue();
+		if (sum != (int) sum) throw new ArithmeticException("Total does not fit an Integer: " + sum);
+		return (int) sum;
+	}
+
+	/**
+	 * Compares by getTime, which includes the milliseconds of a Timestamp, and copies the date
+	 * taken from a row so that the summary does not share it.
+	 */
+	private static Date earliest(Date current, Date candidate) {
+		if (candidate == null) return current;
+		if (current != null && current.getTime() <= candidate.getTime()) return current;
+		return new Date(candidate.getTime());
 	}
 
 	/**
